A reset that arrives while a hit test is running is silently thrown away. The recorded entries and tracked nodes survive, so nodes that should have been cancelled keep a gesture the caller believes is over. Such a reset should take effect before that hit test returns or throws. If it arrives before the event is dispatched, the rest of the hit test is abandoned and the result is 0; if it arrives during the dispatch, the result stays as it is today. Calls back into hitTest or reset made while nodes are being cancelled must be harmless, with hitTest returning 0.

The busy flag protects a running hit test from re-entry, and reset honours it by wrapping its whole body in a check that busy is false. The comment there gives a sound motive: the tracked nodes must not be cancelled mid-dispatch. The trouble is that nothing remembers the request. If reset is called while busy is true, it returns without a trace, and the finally block of hitTest only lowers busy.

This matters because reset is exactly the kind of call that comes from code running inside a dispatch. A handler reacts to an event, something in the UI goes away, and the owner wants the pointer state dropped. That is an inference about callers, but state.dispatch probably does reach arbitrary handlers. After such a call the caller believes that every tracked node has been cancelled, while in fact the recorded entries and the tracked nodes are all still in place for the next event.

Take an event whose snapshot is complete, where dispatch returns true and a handler calls reset during it. At present reset does nothing, the consumed scan is skipped because snapshot.complete is true, and hitTest returns 1 with all tracked nodes intact. With the new behaviour hitTest still returns 1, but the reset is carried out in the finally block, so the nodes are cancelled by the time the caller sees that 1.

I want reset to record the request in a private flag, resetPending, and to do the work immediately only when busy is false. The end of hitTest then carries out whatever is waiting. The obvious alternative is to drop the busy check and cancel on the spot, but that is the very hazard the existing comment warns about, because the dispatch would be using the tracked nodes while they are cleared. Returning a Boolean from reset to say that it was refused would push the retry onto every caller, and a handler inside the dispatch has no good moment to retry.

A reset that arrives before the dispatch needs a separate decision. It could come from buildSnapshot or from node.hitTest, which is probably rare but not excluded by anything here. Carrying on would collect paths that the waiting reset is about to cancel, so the loop over the entries stops as soon as it sees the flag. Once the loop has stopped early, the set of paths may be incomplete, and dispatching along an incomplete set is worse than not dispatching at all. The dispatch is therefore skipped as well.

With two entries in a clean tree, suppose node.hitTest for the first one leads to a reset. Today the second entry is tested too, the event is dispatched, and the reset is lost. Under the new lines the first iteration completes, the second one breaks before it calls node.hitTest, dispatch is not called, and the result is 0. I check at the top of the iteration rather than straight after node.hitTest, because hitTestResult is probably shared between entries, and leaving halfway through an iteration could leave it filled for the next event.

The return value must tell those two cases apart. If the code after the dispatch consulted resetPending directly, a reset requested by the dispatch itself would suppress the scan for a moved and consumed entry, and bit 1 would be lost for an event that really was delivered. So the flag is read once into a local, abandoned, just before the dispatch, and both the dispatch and the scan depend on that local. A reset during the dispatch then leaves both bits as they are computed today.

The finally block is the right place for the waiting reset. The result expression has already been evaluated by then, so cancelling nodes cannot alter it, and the reset also happens if buildSnapshot, node.hitTest or the dispatch throws. If cancelling throws as well, its exception replaces the earlier one. I accept that, but both flags have to be lowered regardless, otherwise one failing node would leave the tester refusing every later event. That is why the shared ending, finishPass, has a try and finally of its own.

There is a second gap in reset itself. It checks busy but never raises it, so a node that calls reset while it is being cancelled enters the same body again, and a node that calls hitTest starts a full hit test in the middle of the cancellation. I raise busy for the immediate reset too, and the deferred one runs while busy is still true. A nested hitTest then returns 0, which is a visible difference for such a caller, and the documentation of the return value has to say so.

A nested reset during the cancellation only sets resetPending again, and finishPass lowers it afterwards without a second round. That is correct because the round in progress already covers every tracked node, and no new one can be added by a hit test while busy is true. If cancellation fails partway, the request is dropped together with the exception, and the caller has to ask again. I see no safe way to retry automatically, since the same node would probably throw once more.

One thing needs checking: busy is a public var. If some other class raised it, called reset and then lowered it by hand, the request would wait until the next hitTest, which would abandon its event and return 0. Probably only this class assigns busy, since it is described as a re-entry guard, and I keep its name and visibility so that readers of it are unaffected. The new flag stays private, because nobody outside has a reason to act on it.

Tests should pin down a reset from a handler during the dispatch, with the nodes cancelled once and the result bits unchanged, including bit 1 for a moved and consumed entry. They should also cover a reset during node.hitTest for the first of two entries, expecting 0, no second test and no dispatch. A dispatch that calls reset and then throws should still leave the nodes cancelled and busy false. Finally, a node whose cancel calls both reset and hitTest should be cancelled exactly once and receive 0, and the event after that should be processed normally.

@@ -19,9 +19,16 @@
     val node: LayoutNode
 ) {
     /**
-     * Guards against re-entry: while true, hitTest returns 0 and reset does nothing.
+     * Guards against re-entry: true while a hit test runs or tracked nodes are being cancelled.
+     * Meanwhile hitTest returns 0, and reset only records that a reset is wanted.
      */
     var busy = false
+
+    /**
+     * True when a reset is wanted but has not been completed yet. A reset requested during a hit
+     * test waits here until that hit test ends.
+     */
+    private var resetPending = false
     val state: NodeState = NodeState().also {
         it.coordinates = node.coordinates
         it.renderer = VrRendererHolder()
@@ -33,8 +40,13 @@
     /**
      * Call this for every pointer event.
      *
-     * @return 0 while a hit test is already running; otherwise bit 0 is set when the event was
-     * dispatched and bit 1 when a moved entry was consumed.
+     * If reset is requested before the event is dispatched, the rest of the hit test is abandoned.
+     * If it is requested during the dispatch, the dispatch finishes first. Either way the reset is
+     * carried out before this function returns or throws.
+     *
+     * @return 0 while a hit test or a reset is already running, or when the hit test was abandoned;
+     * otherwise bit 0 is set when the event was dispatched and bit 1 when a moved entry was
+     * consumed.
      */
     fun hitTest(modifiers: ActivityDelegate, view: AndroidComposeView, isCancelling: Boolean): Int =
         if (busy) {
@@ -63,6 +75,10 @@
 
                 for (i in 0 until entries.size()) {
                     val entry = entries.valueAt(i) as PointerEntry
+                    // Any path added from here on would only be cancelled by the waiting reset.
+                    if (resetPending) {
+                        break
+                    }
                     // In a clean tree every entry is hit-tested; otherwise only entries flagged
                     // isMinMotion are.
                     if (clean || entry.isMinMotion) {
@@ -85,11 +101,17 @@
                     }
                 }
 
-                val result = state.dispatch(snapshot, isCancelling)
+                // Read once, before the dispatch: a reset requested by the dispatch itself must not
+                // change what is reported for an event that was delivered.
+                val abandoned = resetPending
+
+                // The paths of an abandoned hit test may be incomplete, so nothing is dispatched.
+                val result = !abandoned && state.dispatch(snapshot, isCancelling)
 
                 var needsFocus = false
-                // Only an incomplete snapshot checks for a consumed entry that has moved.
-                if (!snapshot.complete) {
+                // Only an incomplete snapshot checks for a consumed entry that has moved, and only
+                // if the hit test was not abandoned.
+                if (!abandoned && !snapshot.complete) {
                     for (i in 0 until entries.size()) {
                         val entry = entries.valueAt(i) as PointerEntry
                         // A zero packed delta means the entry has not moved; a moved entry must
@@ -103,16 +125,46 @@
 
                 (if (result) 1 else 0) or ((if (needsFocus) 1 else 0) shl 1)
             } finally {
-                busy = false
+                // The return value is already computed, so a waiting reset cannot alter it.
+                finishPass()
             }
         }
 
     /**
-     * Clears the recorded entries and cancels every tracked node, unless a hit test is running.
+     * Clears the recorded entries and cancels every tracked node. If a hit test is running, this
+     * happens as soon as that hit test ends instead of immediately.
      */
     fun reset() {
-        // Skipped during a hit test so the tracked nodes are not cancelled mid-dispatch.
+        resetPending = true
+        // While busy the request is left waiting, so the tracked nodes are not cancelled
+        // mid-dispatch.
         if (!busy) {
+            // Raised here too, so a node that calls back into hitTest or reset while it is being
+            // cancelled cannot change the tracked nodes.
+            busy = true
+            finishPass()
+        }
+    }
+
+    /**
+     * Ends a hit test or a reset: carries out a waiting reset while busy is still true, then lowers
+     * both flags even if cancelling a node throws.
+     */
+    private fun finishPass() {
+        try {
+            runPendingReset()
+        } finally {
+            // A reset requested by a node during its own cancellation is covered by the same run.
+            resetPending = false
+            busy = false
+        }
+    }
+
+    /**
+     * Clears the recorded entries and cancels every tracked node if a reset is waiting.
+     */
+    private fun runPendingReset() {
+        if (resetPending) {
             (hitTester.changes as MutableVector<*>).clear()
             val children = (state.renderer as VrRendererHolder).children
             val content = children.content
